The view state calls that carry several values (cancelling a notification, sharing text, and both forms of the info and success messages) each repeat the whole delivery sequence and write out their argument list again to forward it. Neighbouring arguments often share a type, so a swapped pair in one copy would compile and send the wrong values to the screen. These calls should state only which command they send, with the delivery sequence kept in one place for them. What views receive, the order of steps and the behaviour with no view attached must stay the same.

The six overrides that take more than one value all have the same shape. Each builds a command from its arguments, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the same call on each one, and finishes with viewCommands.afterApply. Only the command being built and the call inside the loop differ. Everything else is copied, and in cancelNotification the copy also carries the comments explaining why the steps stand in that order.

The repeated steps are tedious, but the repeated arguments bother me more. In showInfoMessage the four values are listed once to build the command and again inside the loop. The command also has its own apply, which presumably lists them a third time. The present code therefore has two separate descriptions of what a view should be told: the lambda in the loop and the command's apply. Nothing makes them agree.

The types make this easy to get wrong. duration and gravity are both Int and sit next to each other, and text and subject in shareText are both String. If someone changes one of these signatures and swaps a pair in the loop, the compiler accepts it. I see no such mistake in these lines now, because the loops pass the values in declared order. This is about removing the chance of one, and the behaviour is not being corrected.

The command already knows how to perform itself on a view. VibrateCommand shows the pattern: its apply takes a CategoryPagerView and calls vibrate on it. So the loop does not need to know which method is being delivered. It can call command.apply(it), and the steps around it then depend on nothing except the command. That lets me write the sequence once, in a private function named dispatch that takes a ViewCommand<CategoryPagerView>, and have each of the six overrides build its command and pass it along.

I considered a function that takes the command plus a lambda for the call on the view. It would remove the copied steps but keep the second argument list at every call site, which is the part most likely to go wrong. Going through the command's apply removes both. It also means that any command replayed from the queue and any command delivered directly would run the same code, which is easier to reason about than two parallel routes.

I am limiting this to the calls with several values. A call with no argument or only one has no order to confuse, so the gain there is just fewer lines, and converting the whole class at once would make a much larger change to review. The comment on dispatch says plainly that the remaining overrides still spell out the steps, so nobody reads the mixture as an accident. They can move over later without any change to dispatch itself.

Order matters and has to survive exactly. beforeApply must come before the view check, because that is where a strategy can queue the command even when nothing is attached. The early return must also skip afterApply, as it does today. In dispatch the return leaves dispatch rather than the override, but the override has nothing after that call, so the effect is identical: with no view, neither the loop nor afterApply runs.

Take shareText("Look", "Hello") with one view attached. At present the command is built with those two strings, beforeApply runs, the loop calls shareText("Look", "Hello") on the view, and afterApply runs. With dispatch, the same command is built and beforeApply runs, then the loop calls the command's apply, which should make that same call from the stored text and subject, and afterApply follows. The view gets one call with the same two strings in the same order.

Now take showInfoMessage with messageRes 7, some anchor, duration 2000 and gravity 48, and no view attached. At present beforeApply sees the command, hasNotView() is true and the method returns, so no view is called and afterApply is not reached. With dispatch the result is the same. If two views are attached instead, both versions call each of them once with 7, the anchor, 2000 and 48, and afterApply runs a single time after both.

One thing needs checking before I rely on this. cancelNotification is sent under SkipStrategy, which records nothing, and the other five are probably the same, since sharing is documented as not replayed. For a command that is never replayed, its apply has probably never done any real work, because delivery went through the loop. From now on it is the only route, so I have to confirm that each of the six apply bodies calls the matching method with its fields in declared order. The overload pairs deserve the closest look, since a resource command must reach the Int form and a text command the String form.

Nullability does not change. tag in cancelNotification is a String? and imageRes in showSuccessMessage is an Int?, and both go into the command as they are. dispatch never inspects what a command holds, so a null reaches the view just as it does today. The annotations on the override parameters also stay where they are, because the signatures are untouched and no caller notices anything.

There is one Kotlin detail in command.apply(it). The standard library has a scope function called apply available on every type, but ViewCommand declares a member apply that takes the view, and a member that accepts the argument wins over an extension. Passing a view could not match the library function anyway, since that one expects a lambda with receiver. So the call resolves to the command's method and needs no import.

The comments need care too. The one above cancelNotification says it shows the five steps repeated by every override below, which stops being true once that method is a single call. I am moving the explanations of the individual steps into dispatch, where the steps now live, and giving cancelNotification a short description of its own delivery. The note that neither strategy changes the queue at the afterApply point goes along unchanged, since it describes the strategies and not the method it happened to sit in.

A test should fix the observable behaviour of these six calls. With two recording views attached, each call should reach both exactly once, using distinct values for every argument so that a swapped duration and gravity, or text and subject, shows up. With none attached, the call should reach nobody, and for cancelNotification a view attached afterwards should not receive it either. Passing null for tag and for imageRes is worth one case each. Those checks should hold equally before and after the change, which is the property I want from it.

@@ -22,30 +22,11 @@
 class `CategoryPagerView$$State` : MvpViewState<CategoryPagerView>(), CategoryPagerView {
 
     /**
-     * Shows the five steps repeated by every override below: build the command, beforeApply,
-     * return if no view is attached, fan out to the views, then afterApply.
+     * Under SkipStrategy the cancel reaches only the views attached at call time and is never
+     * replayed.
      */
     override fun cancelNotification(tag: String?, id: Int) {
-        val command = CancelNotificationCommand(
-            tag,
-            id
-        )
-
-        // beforeApply runs before the view check so the strategy can queue the command even when
-        // nothing is attached. SkipStrategy records nothing here.
-        viewCommands.beforeApply(command)
-
-        // Returning here also skips afterApply. With no view, the call reaches a screen later only
-        // if its strategy queued it for replay on attach.
-        if (hasNotView()) return
-
-        // Several views can be attached to one presenter, and each one receives the same call with
-        // the same arguments.
-        views.forEach { it.cancelNotification(tag, id) }
-
-        // Gives the strategy a hook after delivery. Neither strategy used in this class changes
-        // the queue at this point.
-        viewCommands.afterApply(command)
+        dispatch(CancelNotificationCommand(tag, id))
     }
 
     /**
@@ -325,18 +306,7 @@
      * and not replayed.
      */
     override fun shareText(text: String, subject: String) {
-        val command = ShareTextCommand(
-            text,
-            subject
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.shareText(text, subject) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShareTextCommand(text, subject))
     }
 
     inner class ShareTextCommand(
@@ -415,20 +385,7 @@
      * Both forward anchor, duration and gravity untouched.
      */
     override fun showInfoMessage(@StringRes messageRes: Int, anchor: View, duration: Int, gravity: Int) {
-        val command = ShowInfoMessageCommand(
-            messageRes,
-            anchor,
-            duration,
-            gravity
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showInfoMessage(messageRes, anchor, duration, gravity) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoMessageCommand(messageRes, anchor, duration, gravity))
     }
 
     /**
@@ -446,20 +403,7 @@
     }
 
     override fun showInfoMessage(message: String, anchor: View, duration: Int, gravity: Int) {
-        val command = ShowInfoMessage1Command(
-            message,
-            anchor,
-            duration,
-            gravity
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showInfoMessage(message, anchor, duration, gravity) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoMessage1Command(message, anchor, duration, gravity))
     }
 
     inner class ShowInfoMessage1Command(
@@ -568,18 +512,7 @@
      * view.
      */
     override fun showSuccessMessage(@StringRes messageRes: Int, @RawRes imageRes: Int?) {
-        val command = ShowSuccessMessageCommand(
-            messageRes,
-            imageRes
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSuccessMessage(messageRes, imageRes) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessMessageCommand(messageRes, imageRes))
     }
 
     inner class ShowSuccessMessageCommand(
@@ -594,18 +527,7 @@
      * Same delivery as the resource overload, but with the message as literal text.
      */
     override fun showSuccessMessage(message: String, imageRes: Int?) {
-        val command = ShowSuccessMessage1Command(
-            message,
-            imageRes
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSuccessMessage(message, imageRes) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessMessage1Command(message, imageRes))
     }
 
     inner class ShowSuccessMessage1Command(
@@ -724,4 +646,28 @@
 
         override fun apply(view: CategoryPagerView) = view.vibrate()
     }
+
+    /**
+     * Runs the steps every command goes through: beforeApply, return if no view is attached, fan
+     * out to the views, then afterApply. Calls that carry several values are delivered through
+     * here, so their arguments are forwarded only by the command's own apply. The remaining
+     * overrides spell out the same steps themselves.
+     */
+    private fun dispatch(command: ViewCommand<CategoryPagerView>) {
+        // beforeApply runs before the view check so the strategy can queue the command even when
+        // nothing is attached. SkipStrategy records nothing here.
+        viewCommands.beforeApply(command)
+
+        // Returning here also skips afterApply. With no view, the call reaches a screen later only
+        // if its strategy queued it for replay on attach.
+        if (hasNotView()) return
+
+        // Several views can be attached to one presenter, and each one receives the same call with
+        // the same arguments.
+        views.forEach { command.apply(it) }
+
+        // Gives the strategy a hook after delivery. Neither strategy used in this class changes
+        // the queue at this point.
+        viewCommands.afterApply(command)
+    }
 }
